The tests that start from a knockout league's settings leave their screens alive when they finish. Only the test for editing the league's details destroys a screen, and only if its title check passes. The settings screen underneath it is never closed. A leftover screen can stay on the shared bus and react to events or send requests during a later test, so results may depend on run order. Every settings screen, and every screen opened from one in these tests, should be closed when its test ends, whether it passes or fails. No existing check may be lost.

The tests around the knockout league's settings build real activities with `Robolectric.buildActivity(...).setup()`, then keep only the result of `get()`. Once the controller is dropped, nothing can take the activity through pause, stop and destroy, so it stays resumed when its test returns. `knockoutSettings` does this, and so do the two tests that open `NewLeagueKnockoutStepTwoActivity_` and the one that opens `PendingInvitesActivity_`.

The code already knows that this matters. `editingAKnockoutsDetailsOpensItsFirstStepInEditMode` keeps its controller and ends with `screen.pause().stop().destroy()`, and its comment says that the screen must stop listening before later tests. That reason holds equally for the other screens here, because they come from the same settings. The settings screen in that very test is left open too, since only the first step's controller is destroyed.

The existing cleanup has a second flaw, which is its position. It is the last statement of the test body, after `assertEquals`. If the title is wrong, `assertEquals` throws and the destroy call is never reached. The screen therefore leaks in exactly the run where someone is trying to understand a failure, and any later failure it provokes adds noise to the first one.

The test most exposed to this is `aFailedCupEditionIsTriedAgainAsAnEdition`. It posts a `BaseErrorEvent` on the service from `Bus_.getInstance_(context)`, which is the shared bus and not a channel private to one screen. It also treats every request recorded after `before` as caused by its own retry. A step-two screen left by another test can probably receive the same event, and a late request from such a screen would land in the same window. How much static state survives between tests depends on the runner, so I treat this as a risk to the test's isolation and do not claim that it fails today.

Take `editingTheCupOpensTheKnockoutsSecondStepInEditMode` followed by the failed-edition test. Under the present lines, the first test leaves one `SettingsLeagueActivity_` and one `NewLeagueKnockoutStepTwoActivity_` resumed, and the second test then builds one of each for itself. When the error is posted, four screens have been set up and none has been destroyed. Under the new lines, the first test's two screens are destroyed before the second test starts, so only its own two are open at that moment.

The other example is a wrong title on the first step. Today the comparison throws, so neither the first step nor the settings screen below it is destroyed. With the cleanup in an `@After` method, JUnit still runs it after the failed assertion, and both screens are destroyed. The assertion itself still fails the test as before, so nothing is hidden.

The obvious small fix would be to copy the pause, stop and destroy chain to the end of each test. I reject it because it repeats the position flaw, and because `knockoutSettings` returns an activity, so its callers hold no controller to destroy. Wrapping every body in try and finally would solve both problems, but it would bury short tests under lifecycle code that the next author could forget to copy.

Instead, a small `openScreen` function builds and sets up the activity, remembers its controller and returns the activity. `closeScreens`, annotated with `@After`, takes the remembered controllers from the end of the list and runs the same chain that the details test already uses. Closing the newest first matches how a user would back out, with the screen on top going before the settings below it. Each controller leaves the list before it is destroyed, so calling `closeScreens` twice does no harm.

JUnit creates a new instance of the test class for each test method, so a plain property is enough for the list and no state is shared between tests. `openScreen` records the controller only after `setup` returns. If `setup` throws halfway, the screen is not recorded, because pausing an activity that never resumed could raise a second error over the first. That narrow case stays as it is today.

`openScreen` takes a non-null `Intent`, while `nextStartedActivity` can return null when a click starts nothing. In the failed-edition test, a null would currently go straight into `buildActivity`, and the test would continue with a screen that has no league. Now Kotlin's null check stops it at the call. That is slightly stricter, but only in a situation where the test should fail anyway.

The route from the settings row to the step-two screen is needed by the failed-edition test and by the new tests, so I give it one place, `cupEdition`. The test that checks the started intent's class keeps its own steps, because it has to inspect the intent before the next screen is built. In the details test, `screen` becomes the activity instead of its controller, so the title comparison no longer needs `get()`, but it compares the same two values.

Two things deserve a test of their own. The first is that closing reaches every screen: after opening the settings and the cup's edition, `closeScreens` must leave `isDestroyed` true on both. Without that check, someone could later bypass the list in `knockoutSettings` and nothing would notice. The `@After` call that follows then finds an empty list, which also exercises the repeated call.

The second is that closing does not go too far. A screen's teardown works against a bus that all screens share, and a mistake there could silence the next screen as well. So one test opens an edition, closes it, opens another, posts the same updating error and retries through the dialog button. It then expects a request that starts with `PUT ` and names `mata-mata-da-firma`. It waits for that request directly, so a different league request cannot end the wait early.

I limit this to the settings screen and the screens opened from it, because those tests share `knockoutSettings` and one of them posts a knockout error on the shared bus. The first settings test builds its own `SettingsLeagueActivity_`, so it goes through `openScreen` as well. Screens that other tests start from their own intents are a separate question, and they can adopt the same function later if they turn out to need it. The comment at the top of the file should state the rule, so that the next test written from these settings follows it. Whether every screen tears down cleanly after a sign-out or with a dialog showing still has to be checked by running the class.

@@ -5,7 +5,9 @@
  * knockout league at round 5. They click one of its rows, take the started intent from that
  * screen's shadow and set up the next screen with it. Screens that load over the bus are pumped
  * with deliverBusEvents inside runLooperUntil. Recorded requests are checked through
- * standInRequests, counting only those after a saved size.
+ * standInRequests, counting only those after a saved size. The league settings and the screens
+ * opened from them are built with openScreen, and closeScreens destroys them after each test,
+ * whether it passed or failed.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
@@ -17,6 +19,7 @@
 import br.com.ralratro.cartolafc.model.entities.MyTeamVO
 import br.com.ralratro.cartolafc.model.entities.TeamVO
 import br.com.ralratro.cartolafc.model.event.BaseErrorEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.deliverBusEvents
 import testsupport.runLooperUntil
 import testsupport.standInRequests
@@ -50,7 +54,7 @@
         // extras knockoutSettings uses.
         val intent = SettingsLeagueActivity_.intent(context).extra("extra_league", league).extra("extra_current_round", 5).get()
 
-        val screen = Robolectric.buildActivity(SettingsLeagueActivity_::class.java, intent).setup().get()
+        val screen = openScreen(SettingsLeagueActivity_::class.java, intent)
 
         assertEquals(screen.getString(R.string.activity_settings_league_title), screen.supportActionBar?.title)
         // The edit-cup row must be visible for a league marked as a knockout.
@@ -58,13 +62,76 @@
     }
 
     /**
+     * The screens the running test opened through openScreen and has not closed yet, oldest first.
+     */
+    private val openScreens = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /**
+     * Builds and sets up a screen, and remembers it so that closeScreens destroys it after the
+     * test.
+     */
+    private fun <T : android.app.Activity> openScreen(type: Class<T>, intent: android.content.Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the remembered screens, the last opened first, so none of them is still listening
+     * on the shared bus in a later test. It runs after a failed test too.
+     */
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Both the settings and the screen opened from them are destroyed, not only the last one. */
+    @Test
+    fun closingTheScreensDestroysTheSettingsAndTheCupsEdition() {
+        val settings = knockoutSettings()
+        val edition = cupEdition(settings)
+
+        closeScreens()
+
+        assertTrue(edition.isDestroyed)
+        assertTrue(settings.isDestroyed)
+    }
+
+    /** Closing an edition takes only that one off the shared bus: the next still hears of a failed save. */
+    @Test
+    fun anEditionOpenedAfterAnotherWasClosedCanStillTryAgain() {
+        cupEdition(knockoutSettings())
+        closeScreens()
+        val screen = cupEdition(knockoutSettings())
+        val before = standInRequests.size
+
+        Bus_.getInstance_(context).service.post(BaseErrorEvent(BaseErrorEvent.INTERNAL_ERROR, BaseErrorEvent.KNOCKOUT_LEAGUE_STEP_ONE_UPDATING))
+        deliverBusEvents()
+        screen.morpheusDialog.currentDialog.findViewById(R.id.custom_dialog_button_action).performClick()
+        runLooperUntil { standInRequests.drop(before).any { it.startsWith("PUT ") && "mata-mata-da-firma" in it } }
+
+        val sent = standInRequests.drop(before)
+        assertTrue(sent.toString(), sent.any { it.startsWith("PUT ") && "mata-mata-da-firma" in it })
+    }
+
+    /**
      * Each call builds and sets up a new settings activity with its own shadow, so tests don't
-     * share started intents.
+     * share started intents. Like every screen from openScreen, it is closed after the test.
      */
     private fun knockoutSettings(): SettingsLeagueActivity_ {
         val league = LeagueVO().apply { name = "Mata-mata da Firma"; slug = "mata-mata-da-firma"; isKnockout = true }
         val intent = SettingsLeagueActivity_.intent(context).extra("extra_league", league).extra("extra_current_round", 5).get()
-        return Robolectric.buildActivity(SettingsLeagueActivity_::class.java, intent).setup().get()
+        return openScreen(SettingsLeagueActivity_::class.java, intent)
+    }
+
+    /**
+     * Clicks the edit-cup row of the given settings and opens step two with the intent it starts.
+     */
+    private fun cupEdition(settings: SettingsLeagueActivity_): NewLeagueKnockoutStepTwoActivity_ {
+        settings.findViewById<View>(R.id.activity_settings_league_custom_view_settings_type_edit_cup)!!.performClick()
+        return openScreen(NewLeagueKnockoutStepTwoActivity_::class.java, shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -76,7 +143,7 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(NewLeagueKnockoutStepTwoActivity_::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(NewLeagueKnockoutStepTwoActivity_::class.java, intent).setup().get()
+        val screen = openScreen(NewLeagueKnockoutStepTwoActivity_::class.java, intent)
 
         // Opened from settings, step two must use its edit title, not its creation title.
         assertEquals(screen.getString(R.string.activity_new_league_knockout_step_two_edit_title), screen.supportActionBar?.title)
@@ -85,9 +152,7 @@
     /** A failed save of the cup's edition is tried again as the same save, not as a new league. */
     @Test
     fun aFailedCupEditionIsTriedAgainAsAnEdition() {
-        val settings = knockoutSettings()
-        settings.findViewById<View>(R.id.activity_settings_league_custom_view_settings_type_edit_cup)!!.performClick()
-        val screen = Robolectric.buildActivity(NewLeagueKnockoutStepTwoActivity_::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val screen = cupEdition(knockoutSettings())
         // Requests recorded from here on are the ones the retry causes.
         val before = standInRequests.size
 
@@ -127,11 +192,9 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(NewLeagueKnockoutStepOneActivity_::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(NewLeagueKnockoutStepOneActivity_::class.java, intent).setup()
-
-        assertEquals(screen.get().getString(R.string.activity_new_league_knockout_step_one_title_edit), screen.get().supportActionBar?.title)
-        // Destroyed at the end so the screen stops listening before later tests.
-        screen.pause().stop().destroy()
+        val screen = openScreen(NewLeagueKnockoutStepOneActivity_::class.java, intent)
+
+        assertEquals(screen.getString(R.string.activity_new_league_knockout_step_one_title_edit), screen.supportActionBar?.title)
     }
 
     /** The stand-in's league has one request to join, from Unidos da Várzea: the list shows it. */
@@ -144,7 +207,7 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(PendingInvitesActivity_::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(PendingInvitesActivity_::class.java, intent).setup().get()
+        val screen = openScreen(PendingInvitesActivity_::class.java, intent)
         // Pending requests arrive over the bus, so events are delivered on each loop turn.
         runLooperUntil { deliverBusEvents(); "Unidos da Várzea" in viewTexts(screen.window.decorView) }
 
